The login page only enables the next button when the field holds exactly eleven characters, all digits. A number pasted from contacts or a message usually arrives formatted, as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Today all of these leave the button disabled, and the driver has to clean the number up by hand. The page should accept these common formats. It should treat them as the plain eleven-digit number, and it should send that clean number to the SMS endpoint and pass it on to the verification page. Anything else that is not a digit must still keep the button disabled.

The page checks input in one place, `isValidAccount`. It returns true only when the text is non-null, has exactly `ACCOUNT_LENGTH` (11) characters, and `TextUtils.isDigitsOnly` accepts it. Two callers depend on it. The change listener calls it on every edit to enable or disable the button. `showProgress` calls it again when a request ends, so the button comes back only if the text is still valid. `sendSmsCode` reads `mAccountInput.getAccount()` once and sends that raw string as `mobile`, then passes the same string as the `account` extra to "/account/verification".

The problem is that the check works on the raw text. Take "138 0013 8000". It has 13 characters, so the length test fails before the digit test runs, and the button stays disabled. "+86 13800138000" has 15 characters and a plus sign, so it fails both tests. These are exactly the shapes a pasted phone number tends to have. The only way through today is to delete the separators by hand.

I want one function that turns the field's text into the number as it should be checked and sent. It drops whitespace and hyphens. After that, if the text starts with "+86", it drops that prefix as well. Every other character stays. This matters: a stray letter must still fail the digit test rather than be quietly removed. "1380013800a" stays "1380013800a", and that still fails the digit test. `isValidAccount` then runs its existing length and digit tests on the cleaned string. Because the change listener and `showProgress` both go through `isValidAccount`, they pick up the new behaviour without being touched.

`sendSmsCode` has to send the cleaned value too. Otherwise the button would enable for "138 0013 8000" and the server would receive the spaces. I apply the same function at the single point where the account is read. The existing comment there says the number is captured once so the verification page gets what was actually sent. That stays true, and it now also covers the cleaning. The verification page therefore receives "13800138000" rather than the formatted text. This is a change a caller of the route would notice, and it is intended. A formatted number could not reach that page before, so nothing that works today changes.

I considered stripping every non-digit character instead. That is shorter, but it would turn "1380013800a" into a ten-digit string and "13800a138000" into a valid number. Both would silently accept input the driver never meant. The constant's own comment uses "1380013800a" as an example of input that must leave the button disabled, and keeping that example true is a good constraint. I also considered accepting a bare "86" prefix on a thirteen-digit string. I leave it out: only the explicit "+86" form is unambiguous, and a bare prefix would make the length rule harder to reason about. Whitespace is removed before the prefix is checked, so "+86 138 0013 8000" first becomes "+8613800138000", then "13800138000".

Some edge cases. A null input stays null, and `isValidAccount` keeps its null guard on the cleaned value. Empty text cleans to an empty string of length 0 and stays invalid. A "+86" that appears anywhere but at the start is not removed, so its plus sign still fails the digit test. Text that is only "+86" cleans to an empty string and is invalid. Whether `AccountInputView` caps the field's length is probably set in the layout and still has to be checked. If it caps input at eleven characters, pasted formatted numbers would be cut off before they reach this code, and the cap would need to go.

Here are two examples under the present and new code. "138-0013-8000" today has 13 characters: the button is disabled and nothing can be sent. With the change it cleans to "13800138000", length 11 and all digits, so the button enables, and a tap posts mobile "13800138000" with smsType "34". "+86 13800138000" today is 15 characters and disabled. With the change it cleans to the same "13800138000" and behaves identically. "1380013800" (ten digits) is disabled both before and after.

The prefix gets its own constant next to `ACCOUNT_LENGTH`, so the rule lives in one named place rather than as a literal inside a loop. I also update three comments that would otherwise become false: the file header, which describes the enable rule and what is posted; the comment on `ACCOUNT_LENGTH`, which defines what counts as eleven digits; and the change-listener comment, which can now mention that pasting a formatted number enables the button. The request parameters, SMS type, route path and extra key all stay as they are.

A test should pin down the cases above through the cleaning function and through the button state. It should set "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" and expect the button enabled. It should set "1380013800a", "86 13800138000", "1380013800" and "+86" and expect it disabled. It should also check that the `mobile` parameter and the `account` extra are both "13800138000" for a formatted input. The existing Robolectric setup test, which only looks up the phone field, is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Login entry page: the next button is enabled only for an 11-digit, all-digit number. A tap posts
- * that number with SMS type "34" to the SMS send endpoint and opens "/account/verification" with
- * the number once the request completes. showProgress links the button's progress ring and its
+ * Login entry page: the next button is enabled only for an 11-digit, all-digit number, counted
+ * after whitespace, hyphens and a leading "+86" are dropped. A tap posts that cleaned number with
+ * SMS type "34" to the SMS send endpoint and opens "/account/verification" with the same number
+ * once the request completes. showProgress links the button's progress ring and its
  * enabled state for as long as the request runs. The request's subscription is kept so that
  * onDestroy can dispose of it and no callback reaches a destroyed page.
  */
@@ -35,10 +36,17 @@
 @Route(path = "/account/home")
 public class AccountHomeActivity extends SupportActivity {
     /**
-     * A number must be exactly this many digits: "1380013800" (10 digits) or "1380013800a" leaves
-     * the button disabled.
+     * A number must be exactly this many digits once whitespace, hyphens and a leading country
+     * code are dropped: "1380013800" (10 digits) or "1380013800a" leaves the button disabled,
+     * while "138 0013 8000" counts as "13800138000".
      */
     private static final int ACCOUNT_LENGTH = 11;
+
+    /**
+     * Country code a pasted number may start with; it is dropped before the number is checked
+     * and sent, so "+8613800138000" is treated as "13800138000".
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
 
     private AccountInputView mAccountInput;
     private ButtonWithProgressBar mNextButton;
@@ -53,21 +61,46 @@
         mNextButton = findViewById(R.id.btn_next);
         mProgress = mNextButton.findViewById(R.id.circular_progress);
 
-        // Runs on every edit, so the button follows the text: typing the 11th digit enables it,
-        // and deleting one disables it again.
+        // Runs on every edit, so the button follows the text: typing the 11th digit or pasting a
+        // formatted number such as "138 0013 8000" enables it, and deleting a digit disables it.
         mAccountInput.setChangeListener((s, start, before, count) ->
                 mNextButton.setBtnEnable(isValidAccount(s)));
         mNextButton.getButtonTextView().setOnClickListener(v -> sendSmsCode());
     }
 
+    /**
+     * Returns the number as it is checked and sent: whitespace and hyphens are dropped, then a
+     * leading country code, so "138-0013-8000" and "+86 138 0013 8000" both give "13800138000".
+     * Any other character is kept, so "1380013800a" still fails the digit check.
+     */
+    private static String normalizeAccount(CharSequence account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith(COUNTRY_CODE_PREFIX)) {
+            normalized = normalized.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return normalized;
+    }
+
     private static boolean isValidAccount(CharSequence account) {
-        return account != null && account.length() == ACCOUNT_LENGTH && TextUtils.isDigitsOnly(account);
+        String normalized = normalizeAccount(account);
+        return normalized != null && normalized.length() == ACCOUNT_LENGTH
+                && TextUtils.isDigitsOnly(normalized);
     }
 
     private void sendSmsCode() {
-        // The number is read once, before the request, so the verification page gets the number
-        // that was actually sent even if the field is edited while the request runs.
-        final String account = mAccountInput.getAccount();
+        // The number is read and cleaned once, before the request, so the verification page gets
+        // the number that was actually sent even if the field is edited while the request runs.
+        final String account = normalizeAccount(mAccountInput.getAccount());
         showProgress(true);
         smsDisposable = ApiFactory.create("JSON_REQUEST", AccountApiService.class)
                 .sendSmsCode(ParamsBuilder.create()
